Crash reports can carry a mix of old and new context values, or lose the context entirely. The device id, user id, product keys, versions and extra data are set from host threads, while crash reports are often built on a different thread, such as the crashing thread or a native crash callback. If a setter runs while a report is being assembled, the "ext" text can come out empty, or it can disagree with the map_key, user_id and version fields sent beside it. Each report should carry one consistent view of this context, even when setters run during a crash.

The monitor keeps its host-supplied context in plain fields: deviceId, userId, mapKey, navKey, mapVersion, navVersion and packageName. It also keeps four TreeMaps: productKeys, productVersions, productUserIds and extraData. The setters write to these with no synchronisation at all. setProductKey, for example, puts into productKeys and then assigns mapKey or navKey as two separate unguarded steps. Only userScenes has its own lock, and only the handler list is a concurrent collection.

On the reading side, reportCrash2 walks all four TreeMaps entry by entry to build the "ext" string. Later it reads the plain fields again one by one while filling the "crash_report" event. reportUserScene also reads the fields directly. A crash is reported on whatever thread detected it, which is seldom the thread that configures the SDK. The process is also at its most fragile at that moment, so a half-built report is exactly the wrong outcome.

Three things can go wrong. First, TreeMap iterators fail fast. If putExtraData adds a key while reportCrash2 is inside the extraData loop, the iterator may throw ConcurrentModificationException. The surrounding catch then prints it and leaves extraInfo at "". That loses all four sections, not only the one that was being changed. A concurrent structural change during a red-black rebalance can also leave the walk in a worse state than a clean exception. Second, the values can tear. Say the map key was K1 and the map version V1. The ext text is built as "map:K1;::map:V1;::::". Then setProductKey("map", "K2") runs before the builder reads mapKey, so the event ships map_key K2 next to an ext that says K1. Third, none of the fields are volatile. A thread that never synchronised with the setter may simply read a stale deviceId.

The fix I want is a single private lock object that guards the identity fields and all four maps. Every setter in this class except setDeviceModel writes under it. Both kinds of report copy everything they need under it in one step. The copy is an immutable snapshot holding deviceId, userId, mapKey, navKey, mapVersion, navVersion, packageName and the finished ext string. The report builders then read only from that snapshot. The existing comment on the crashReported flag already notes that reporting may throw. Calls into SDKReport stay outside the lock, so no foreign code ever runs while the lock is held. The critical section is only a few map walks and field reads, so it is short.

I choose an explicit lock object over other options the code suggests. Making the fields volatile would fix visibility but not tearing between fields, and it does nothing for the maps. Swapping the TreeMaps for concurrent sorted maps would make iteration safe. But the ext sections would still be read at different moments from mapKey and userId, which would still disagree. Also, extraData is a protected final TreeMap that subclasses may rely on, so its type should not change. Synchronising on the maps themselves would need four locks and still leave the plain fields uncovered. One lock and one snapshot is the only choice here that gives a single point in time for the whole report.

The ext format must not change by a single character, because the server side probably parses it. I move the four loops into a helper that appends "key:value;" for each entry of a given map. The snapshot method calls it four times, with "::" between the sections and in the same order as before: product keys, versions, user ids, extra data. With only map key K1 and map version V1 set, the result is still "map:K1;::map:V1;::::". With nothing set it is still "::::::". The old code also caught any exception while building ext, printed it and fell back to "". That fallback stays inside the snapshot method, so a failure there still yields an empty ext while the identity fields are still copied.

Scene events never carry "ext", so building the string for them is wasted work under the lock. The snapshot method takes a flag saying whether to build ext. reportUserScene passes false and gets "" there, which it never reads. reportCrash2 passes true. In reportCrash2 I keep the local extraInfo variable and assign it from the snapshot. That way the "ext" params and withData lines stay exactly as they are. Only package_name, user_id, device_id, map_key, nav_key, map_version and nav_version switch to the snapshot. The NaiveEventData builder only needs package_name switched among these fields, because it never carried the ids, keys or versions.

onCreated reads the package name from the Android context outside the lock and stores it inside the lock. That keeps a call into the platform out of the critical section. packageName is still set only there, so it still stays empty without a context at creation.

ManualCrashInfo is an inner class. Its deviceId() and userId() read the enclosing monitor's fields at call time. Those reads are as exposed as the report builders' reads, so they also read under the same lock. Their results are otherwise unchanged: the current deviceId, and the userId set by setProductUserId for "navi".

Several edge cases need checking. putExtraData with a null key still throws NullPointerException from the TreeMap. It is now thrown inside the synchronized block, and the lock is released as the exception unwinds. Could an uncaught Java exception from a setter then deadlock the reporter? The default handler only runs after the throwing frames have unwound, so the lock is already free. A native crash callback could fire while another thread holds the lock, but that thread only does map puts and field writes, so the wait is bounded. setDeviceId still updates the field before sending its scene event, so that event still carries the new id. A subclass calls super.setDeviceId, so it benefits automatically. Subclasses that write the protected fields or extraData directly bypass the lock. Subclasses that override putExtraData, setProductUserId or setProductVersion without calling super also bypass it. That still has to be checked, but it is no worse than today.

setDeviceModel is left alone. The model is stored but never read by any report in this class, so there is nothing to keep consistent. The scene string keeps its own userScenes lock. Scenes are independent of the identity data, and nesting two locks would only invite ordering mistakes.

Comments must follow the code. The comments on extraData and on the three product maps now say they are guarded by the lock. The comment describing the ext layout moves with the building logic to the snapshot method, and its example stays valid. The comment in setProductKey now also says that the map entry and the field are written together.

A test should pin down several things. With only map key K1 and map version V1 set, the crash event's ext must still be "map:K1;::map:V1;::::" and its map_key must be K1. A stress test should have one thread repeatedly calling putExtraData with fresh keys and alternating setProductKey("map", ...) between two values. Meanwhile another thread calls reportCrash2 with "caught_exception" infos through a fake SDKReport that captures the events. The test should then assert three things: no captured ext is empty, each captured map_key equals the value in the first ext section, and no ConcurrentModificationException is printed. It should also check that user_scene events still carry the current ids after setDeviceId and setProductUserId("navi", ...).

None of this changes the event codes, the parameter names, the "crash" once-only rule, or the order of handler callbacks. The only change callers can notice is that the values inside one event now always belong together.

@@ -41,6 +41,12 @@
     protected final static boolean debugMode = false;
     protected Context context;
     protected SDKContext sdkContext;
+    /**
+     * Guards the identity fields below, extraData and the three product maps. Setters write under
+     * it and every report copies what it needs under it in one step, so one event never mixes old
+     * and new values and the maps are never iterated while another thread changes them.
+     */
+    private final Object contextLock = new Object();
     protected String deviceId = "";
     protected String deviceModel = "";
     protected String userId = "";
@@ -51,6 +57,7 @@
     protected String packageName = "";
     /**
      * Sorted by key, so the last section of the "ext" report parameter lists entries in key order.
+     * Read and written under contextLock.
      */
     protected final TreeMap<String, String> extraData = new TreeMap<>();
     /**
@@ -75,7 +82,7 @@
     private final TreeSet<String> userScenes = new TreeSet<>();
     /**
      * These three maps keep every product, not only "map" and "navi", and are flattened into the
-     * "ext" parameter in key order.
+     * "ext" parameter in key order. Read and written only under contextLock.
      */
     private final TreeMap<String, String> productKeys = new TreeMap<>();
     private final TreeMap<String, String> productUserIds = new TreeMap<>();
@@ -154,7 +161,10 @@
         // The package name is read only here, so it stays empty if no Android context is available
         // at creation.
         if (context != null) {
-            packageName = context.getPackageName();
+            String name = context.getPackageName();
+            synchronized (contextLock) {
+                packageName = name;
+            }
         }
         // Sent after the context is stored so the event can reach SDKReport.
         this.reportUserScene("global_init");
@@ -164,7 +174,9 @@
     public void putExtraData(String key, String value) {
         // Values are read only when a crash is reported; a TreeMap with natural ordering rejects a
         // null key with NullPointerException.
-        extraData.put(key, value);
+        synchronized (contextLock) {
+            extraData.put(key, value);
+        }
     }
 
     @Override
@@ -175,7 +187,9 @@
 
     @Override
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        synchronized (contextLock) {
+            this.deviceId = deviceId;
+        }
 
         // The event is sent after the field is updated so it carries the new device id.
         this.reportUserScene("set_device_id");
@@ -188,35 +202,42 @@
 
     @Override
     public void setProductKey(String product, String productKey) {
-        productKeys.put(product, productKey);
-        // Every product goes into productKeys, but only "map" and "navi" also fill the mapKey and
-        // navKey fields that user-scene and crash events send directly.
-        if ("map".equals(product)) {
-            this.mapKey = productKey;
-        } else if ("navi".equals(product)) {
-            this.navKey = productKey;
+        synchronized (contextLock) {
+            productKeys.put(product, productKey);
+            // Every product goes into productKeys, but only "map" and "navi" also fill the mapKey
+            // and navKey fields that user-scene and crash events send directly. Both are written
+            // in one locked step, so a report sees the map entry and the field agree.
+            if ("map".equals(product)) {
+                this.mapKey = productKey;
+            } else if ("navi".equals(product)) {
+                this.navKey = productKey;
+            }
         }
     }
 
     @Override
     public void setProductUserId(String product, String userId) {
-        productUserIds.put(product, userId);
-        // Only the "navi" user id becomes the top-level userId; other products appear only in the
-        // "ext" parameter.
-        if ("navi".equals(product)) {
-            this.userId = userId;
+        synchronized (contextLock) {
+            productUserIds.put(product, userId);
+            // Only the "navi" user id becomes the top-level userId; other products appear only in
+            // the "ext" parameter.
+            if ("navi".equals(product)) {
+                this.userId = userId;
+            }
         }
     }
 
     @Override
     public void setProductVersion(String product, String version) {
-        productVersions.put(product, version);
-        // As with keys, only "map" and "navi" versions are mirrored into the direct version
-        // fields.
-        if ("map".equals(product)) {
-            this.mapVersion = version;
-        } else if ("navi".equals(product)) {
-            this.navVersion = version;
+        synchronized (contextLock) {
+            productVersions.put(product, version);
+            // As with keys, only "map" and "navi" versions are mirrored into the direct version
+            // fields.
+            if ("map".equals(product)) {
+                this.mapVersion = version;
+            } else if ("navi".equals(product)) {
+                this.navVersion = version;
+            }
         }
     }
 
@@ -228,6 +249,68 @@
 
     @Override
     public void updateUserSceneTag(int userSceneTag) { }
+
+    /**
+     * Immutable copy of the host-supplied context, taken under contextLock so that one event
+     * carries values that were all current at the same moment.
+     */
+    static final class ContextSnapshot {
+        final String deviceId, userId, mapKey, navKey, mapVersion, navVersion, packageName, ext;
+
+        ContextSnapshot(String deviceId, String userId, String mapKey, String navKey,
+                        String mapVersion, String navVersion, String packageName, String ext) {
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.mapKey = mapKey;
+            this.navKey = navKey;
+            this.mapVersion = mapVersion;
+            this.navVersion = navVersion;
+            this.packageName = packageName;
+            this.ext = ext;
+        }
+    }
+
+    /**
+     * Copies the identity fields and, when includeExt is true, builds the "ext" text, all in one
+     * step under contextLock. The "ext" text has four "key:value;" sections joined by "::":
+     * product keys, versions, user ids, then extra data. With only map key K1 and map version V1
+     * set, the result is "map:K1;::map:V1;::::". If building it fails, ext is "" and the other
+     * fields are still copied; with includeExt false, ext is always "".
+     */
+    private ContextSnapshot snapshotContext(boolean includeExt) {
+        synchronized (contextLock) {
+            String ext = "";
+            if (includeExt) {
+                try {
+                    StringBuilder extra = new StringBuilder();
+                    appendSection(extra, productKeys);
+                    extra.append("::");
+                    appendSection(extra, productVersions);
+                    extra.append("::");
+                    appendSection(extra, productUserIds);
+                    extra.append("::");
+                    appendSection(extra, extraData);
+                    ext = extra.toString();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return new ContextSnapshot(deviceId, userId, mapKey, navKey, mapVersion, navVersion,
+                    packageName, ext);
+        }
+    }
+
+    /**
+     * Appends one "key:value;" entry per map entry, in the map's iteration order.
+     */
+    private static void appendSection(StringBuilder sb, Map<String, String> section) {
+        for (Map.Entry<String, String> entry : section.entrySet()) {
+            sb.append(entry.getKey())
+                    .append(":")
+                    .append(entry.getValue())
+                    .append(";");
+        }
+    }
 
     private void reportUserScene(String scene) {
         // When reporting is disabled, scene changes are still tracked in userScenes but no event
@@ -235,16 +318,18 @@
         if (!ReportRuleConfig.enableReport) {
             return;
         }
+        // Scene events carry no "ext", so only the identity fields are copied.
+        ContextSnapshot snap = snapshotContext(false);
         ReportData reportData = ReportData.Companion.newBuilder()
                 .type(ReportData.Type.Event)
                 .code("user_scene")
                 .params("scene_name", scene)
-                .params("user_id", userId)
-                .params("device_id", deviceId)
-                .params("map_key", mapKey)
-                .params("nav_key", navKey)
-                .params("map_version", mapVersion)
-                .params("nav_version", navVersion)
+                .params("user_id", snap.userId)
+                .params("device_id", snap.deviceId)
+                .params("map_key", snap.mapKey)
+                .params("nav_key", snap.navKey)
+                .params("map_version", snap.mapVersion)
+                .params("nav_version", snap.navVersion)
                 .params("session_uuid", sessionUuid)
                 .build();
         reportData.toString();
@@ -295,43 +380,10 @@
             ex.printStackTrace();
         }
 
-        // Builds four "key:value;" sections joined by "::": product keys, versions, user ids, then
-        // extra data. With only map key K1 and map version V1 set, the result is
-        // "map:K1;::map:V1;::::".
-        String extraInfo = "";
-        try {
-            StringBuilder extra = new StringBuilder();
-            for (Map.Entry<String, String> entry : productKeys.entrySet()) {
-                extra.append(entry.getKey())
-                        .append(":")
-                        .append(entry.getValue())
-                        .append(";");
-            }
-            extra.append("::");
-            for (Map.Entry<String, String> entry : productVersions.entrySet()) {
-                extra.append(entry.getKey())
-                        .append(":")
-                        .append(entry.getValue())
-                        .append(";");
-            }
-            extra.append("::");
-            for (Map.Entry<String, String> entry : productUserIds.entrySet()) {
-                extra.append(entry.getKey())
-                        .append(":")
-                        .append(entry.getValue())
-                        .append(";");
-            }
-            extra.append("::");
-            for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                extra.append(entry.getKey())
-                        .append(":")
-                        .append(entry.getValue())
-                        .append(";");
-            }
-            extraInfo = extra.toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Identity fields and the "ext" text come from one snapshot, so they agree with each other
+        // even when a setter runs on another thread while the crash is reported.
+        ContextSnapshot snap = snapshotContext(true);
+        String extraInfo = snap.ext;
 
         try {
             // Newlines in the stack are replaced by ";;" so the whole trace fits in one parameter
@@ -341,7 +393,7 @@
                     .type(ReportData.Type.Event)
                     .code("crash_report")
                     .params("source", monitorSource)
-                    .params("package_name", packageName)
+                    .params("package_name", snap.packageName)
                     .params("process", crashInfo.processName())
                     .params("thread", crashInfo.threadName())
                     .params("message", crashInfo.message())
@@ -358,12 +410,12 @@
                     .params("duration", String.valueOf(duration))
                     .params("crash_time", time + "")
                     .params("crash_uuid", crashUuid)
-                    .params("user_id", userId)
-                    .params("device_id", deviceId)
-                    .params("map_key", mapKey)
-                    .params("nav_key", navKey)
-                    .params("map_version", mapVersion)
-                    .params("nav_version", navVersion)
+                    .params("user_id", snap.userId)
+                    .params("device_id", snap.deviceId)
+                    .params("map_key", snap.mapKey)
+                    .params("nav_key", snap.navKey)
+                    .params("map_version", snap.mapVersion)
+                    .params("nav_version", snap.navVersion)
                     .params("ext", extraInfo)
                     .params("session_uuid", sessionUuid)
                     .params("os_version", Build.VERSION.SDK_INT + "")
@@ -372,7 +424,7 @@
             // category "crash" branch.
             NaiveEventData naiveEventData = NaiveEventData.crashEventBuilder("crash_report", "com")
                     .withData("source", monitorSource)
-                    .withData("package_name", packageName)
+                    .withData("package_name", snap.packageName)
                     .withData("process", crashInfo.processName())
                     .withData("thread", crashInfo.threadName())
                     .withData("message", crashInfo.message())
@@ -899,8 +951,10 @@
         @Override
         public final String deviceId() {
             // Not a field of this class: as an inner class it returns the enclosing monitor's
-            // current deviceId at call time.
-            return deviceId;
+            // current deviceId at call time, read under the lock its setter writes under.
+            synchronized (contextLock) {
+                return deviceId;
+            }
         }
 
         @Override
@@ -937,8 +991,10 @@
         @Override
         public final String userId() {
             // Like deviceId, this reads the enclosing monitor's userId, which only
-            // setProductUserId for "navi" sets.
-            return userId;
+            // setProductUserId for "navi" sets, and reads it under the same lock.
+            synchronized (contextLock) {
+                return userId;
+            }
         }
     }
 }
